ExecutionContext should have simpler handling of its context map and current application. Today initialize silently swaps in a different map, so anyone still holding the result of getApplicationsUnderTest is left with stale contexts. That map should stay the same live object for the whole process, with initialize still merging into it and cleanup still emptying it.

getCurrentApplication also hides every failure behind the "No current application has been set" warning. Only a missing context should give that warning and null; any other exception should reach the caller. Existing signatures must keep working.

The state here is static, yet part of it is written from the constructor. The private constructor takes a map whose name shadows the static field, copies the static map into tempMap, adds the argument's entries and then assigns the result back through ExecutionContext.applicationsUnderTest. So creating the singleton has the side effect of replacing a static field, and the qualified name is needed only because of the shadowing. The instance itself keeps nothing from that argument; all it gains is an observer.

The replacement is more than clumsy. getApplicationsUnderTest hands out the field directly, so a caller gets the live map, but only until the next initialize. After that the field points to a different HashMap and the earlier reference is frozen. cleanup, by contrast, calls clear on whatever map is current, which does show through a reference to it. One accessor therefore returns something that is sometimes live and sometimes a leftover.

A concrete case: the map holds orders mapped to c1, a caller keeps the result of getApplicationsUnderTest, and then initialize runs with billing mapped to c2. Under the present lines the kept reference still has one entry while a fresh call returns a different object with two. If cleanup follows, the fresh map is emptied but the kept one still offers c1, whose driver has already been quit. With a single map, the kept reference and the fresh call are the same object: two entries after initialize, none after cleanup.

So I make the field final and let initialize call putAll on it before creating the instance. The merge semantics hold: existing names stay, new names are added, and a repeated name takes the new context, because putAll overwrites just as it does on tempMap today. The constructor then needs no parameter and only registers the listener. I name the parameter of initialize differently so the static field is no longer shadowed; Java callers pass it by position, so calls such as the one in TestMain compile as before.

The order inside initialize matters a little. Today the merge happens before the listener is created and before instance is assigned, and I keep that order. A null argument fails in putAll now and fails in putAll afterwards, in both cases before instance changes, so the previous singleton survives a bad call either way.

I consider keeping the copy and merely moving it into initialize. That would remove the constructor side effect but leave the stale reference, and the temporary map would still have no purpose that I can find in these lines. Handing out an unmodifiable view or a copy is another option, but getApplicationsUnderTest is declared to return HashMap, and callers may probably rely on writing through it, so I leave the return type and its mutability alone.

In-place merging has one cost. If someone iterates the map and calls initialize with a new name from inside that loop, the swap tolerates it today, whereas a shared map can throw ConcurrentModificationException. ApplicationListener does walk the map with forEach, but it reacts to a change of application and probably never initializes anything; that is worth a quick check. Passing the live map itself to initialize is harmless, since putting keys that already exist is not a structural change. The caller's own map is still only read, so a later cleanup does not empty it.

cleanup reaches the drivers through stopWebDrivers, a private helper that is just one stream of calls over the same map. The comment on cleanup has to explain an ordering constraint whose other half lives in another method. I put the loop directly in cleanup, above the lines that reset instance and currentApplication and clear the map. The constraint is then readable in one place, and if a quit throws, the state is still left untouched, exactly as now.

The other awkward spot is getCurrentApplication. It dereferences getCurrentApplicationContext without looking and relies on catch (Exception ex) to turn the resulting NullPointerException into a warning and null. An ordinary situation, no application chosen yet, is handled through an exception, and the same net catches anything else that goes wrong while blaming it on a missing application.

With currentApplication null and no matching entry, the lookup returns null; today that raises a NullPointerException that is caught, the warning is logged and null comes back. With an explicit null check the caller sees the same warning and the same null, only without the throw. If getApplication on a present context were to throw IllegalStateException, today the result is the misleading warning and null, and afterwards the exception reaches the caller. getApplication is probably a plain getter, so I expect this to be rare, but it is a visible difference and a deliberate one.

getCurrentApplicationContext goes through the public getter to reach a field of its own class. With one permanent map there is nothing for that detour to protect, so I read the field directly; the lookup and its null result for an unknown name are the same. The comments need care as well: the class description should say that the map is never replaced, the note about merging belongs on initialize where the merge now happens, and getApplicationsUnderTest deserves a line saying that its result is live, since callers may now depend on it.

A test should keep the map returned before a second initialize and assert that it is the same object afterwards, contains both names, and shows the new context for a repeated name. It should then run cleanup with stub drivers and check that each was quit and that the kept map is empty. Two more cases pin the current name: no context gives null, and a context whose getApplication throws lets that exception out.

@@ -1,9 +1,9 @@
 /*
- * Keeps process-wide state in static fields: application contexts keyed by name, the current
- * application name, and a singleton created by initialize. Only get() checks that the singleton
- * exists. The static map accessors work before initialize and after cleanup. Changing the current
- * application goes through the instance, which notifies its ApplicationListener before storing the
- * new name.
+ * Keeps process-wide state in static fields: one map of application contexts keyed by name, the
+ * current application name, and a singleton created by initialize. The map is never replaced, only
+ * changed in place. Only get() checks that the singleton exists. The static map accessors work
+ * before initialize and after cleanup. Changing the current application goes through the instance,
+ * which notifies its ApplicationListener before storing the new name.
  */
 package com.elnovio.execution;
 
@@ -27,28 +27,22 @@
     private static ExecutionContext instance;
     private static String currentApplication;
     private static final Logger LOGGER = LogManager.getLogger(ExecutionContext.class);
-    private static HashMap<String, ApplicationContext> applicationsUnderTest = new HashMap<>();
+    // One map for the life of the process. It is only ever changed in place, so a reference handed
+    // out by getApplicationsUnderTest never goes stale.
+    private static final HashMap<String, ApplicationContext> applicationsUnderTest = new HashMap<>();
 
-    private ExecutionContext(HashMap<String, ApplicationContext> applicationsUnderTest) {
-        // Merges rather than replaces. The existing map is copied and the new entries are added,
-        // so existing {A} plus {B} gives {A, B}, and a repeated name takes the new context.
-        HashMap<String, ApplicationContext> tempMap = new HashMap<>(ExecutionContext.applicationsUnderTest);
-        tempMap.putAll(applicationsUnderTest);
-        ExecutionContext.applicationsUnderTest = tempMap;
-
-        // Each initialize creates a new instance with its own listener, and the previous instance
-        // is dropped.
+    private ExecutionContext() {
         addObserver(new ApplicationListener());
     }
 
-    private static void stopWebDrivers() {
-        applicationsUnderTest
-                .values()
-                .forEach(applicationContext -> applicationContext.getDriver().quit());
-    }
-
-    public static void initialize(HashMap<String, ApplicationContext> applicationsUnderTest) {
-        instance = new ExecutionContext(applicationsUnderTest);
+    /**
+     * Merges rather than replaces. The new entries are added to the existing map, so existing {A}
+     * plus {B} gives {A, B}, and a repeated name takes the new context. Each call creates a new
+     * instance with its own listener, and the previous instance is dropped.
+     */
+    public static void initialize(HashMap<String, ApplicationContext> newApplications) {
+        applicationsUnderTest.putAll(newApplications);
+        instance = new ExecutionContext();
     }
 
     public static WebDriver getDriverForCurrentAppContext() {
@@ -57,11 +51,12 @@
     }
 
     /**
-     * The drivers are quit before the map is cleared, because stopWebDrivers reads them from that
-     * map.
+     * The drivers are quit before the map is cleared, because they are read from that map.
      */
     public static void cleanup() {
-        stopWebDrivers();
+        applicationsUnderTest
+                .values()
+                .forEach(applicationContext -> applicationContext.getDriver().quit());
         instance = null;
         currentApplication = null;
         applicationsUnderTest.clear();
@@ -79,6 +74,10 @@
         return instance;
     }
 
+    /**
+     * Returns the live map, not a copy. It is the same object on every call, so later changes,
+     * including those made by initialize and cleanup, show through it.
+     */
     public static HashMap<String, ApplicationContext> getApplicationsUnderTest() {
         return applicationsUnderTest;
     }
@@ -88,21 +87,21 @@
      * application is set.
      */
     public static ApplicationContext getCurrentApplicationContext() {
-        return getApplicationsUnderTest()
-                .get(currentApplication);
+        return applicationsUnderTest.get(currentApplication);
     }
 
     /**
-     * Any exception, such as a missing context, is logged as a warning and turns into a null
-     * result.
+     * A missing context is logged as a warning and gives a null result. Any other failure reaches
+     * the caller.
      */
     public static String getCurrentApplication() {
-        try {
-            return getCurrentApplicationContext().getApplication();
-        } catch (Exception ex) {
+        ApplicationContext currentContext = getCurrentApplicationContext();
+        if (currentContext == null) {
             LOGGER.warn("No current application has been set");
             return null;
         }
+
+        return currentContext.getApplication();
     }
 
     /**
